The multi-verse selection control looks like one button, but only the 50dp circle reacts to a tap; tapping the "Multi Select" label under it does nothing. It is also poor for screen reader users: the tappable part has an empty description, and nothing says whether selection mode is on or off.

Make the circle and its label behave as a single on/off control. A tap anywhere on it, label included, should call the existing click handler once, and accessibility services should get its name and current state. Colors, icons, label text and the function's parameters should stay as they are.

The control is a column holding a 50dp circle and, under it, a "Multi Select" text. The tap handler lives on the circle's Box through clickable, so the text is only a drawing with a background. Someone who aims at the words, which are the most readable part of the control, gets no response. The label looks like part of the button because it carries the same theme color, so this reads as a broken tap.

Accessibility suffers from the same placement. The clickable node contains just the Icon, whose contentDescription is an empty string, and the words that would name it sit in a sibling outside that node. A screen reader therefore finds an action with no useful name, then a separate piece of plain text. The selected flag only reaches the user as a Close or Check icon in red or green, so nothing tells a listener which mode is active.

Both problems go away if the interaction moves up to the column. I want toggleable there rather than clickable, because it takes the current value as well as the action. It also merges the semantics of its children, so the "Multi Select" text becomes the name of the node without a second copy of that string. With Role.Switch the platform can announce on or off in the user's own language, which is better than a state text I would have to write and translate here.

The nearest alternative is to leave the circle alone and put a second clickable on the text. That fixes the dead label but gives two focusable nodes for one action, and the circle stays nameless. Filling in contentDescription on the Icon would name the circle, yet the label would then be read again as a separate item, and the state would still be missing. One node for the whole column is the smaller and clearer design.

Ownership of the flag should not move. toggleable hands its callback the proposed new value, but onClickbutton takes no argument and the caller decides what happens to selected. So the callback ignores the value and just calls onClickbutton. Take selected = false. Today a tap on the circle calls onClickbutton once and a tap on the label calls nothing; afterwards either tap calls it exactly once. The control keeps showing the red Close icon until the caller passes selected = true, at which point it shows the green Check and reports itself as on.

The order of modifiers matters. toggleable goes after wrapContentSize and align, so the tap area is the content of the column and not the full width of the surrounding Box. The column is as wide as its widest child, probably the label, so the small areas beside the circle become tappable too. The ripple now covers the circle and label together, where it used to cover the square around the circle. I accept that, since the feedback should match the area that responds. I am not clipping the column to a rounded shape, because that would cut the corners of the label's background.

With the gesture gone from the circle, its modifiers only draw: size, clip, then background. The comment explaining that clickable precedes clip stops being true and has to go, as does the description at the top that calls the circle the tappable part. The icon becomes decorative, so its contentDescription should be null instead of an empty string; the switch state already says what the icon shows.

The theme color also deserves one home now that the two pieces are one control. At present each background looks up the preference and parses the string for itself. Reading it once ahead of the column gives both the same value by construction. With a stored value of "#336699", the circle is still that color at 0.5 alpha and the label still that color at full opacity. A string parseColor rejects still throws while composing, just from one place. The lookup still runs on each recomposition of this content, so I am not adding remember, which could hold on to an old color after a theme change.

A Compose UI test should pin the behavior: find the node by the text "Multi Select", check that it is toggleable and off for selected = false and on for selected = true, click it, and expect one call to onClickbutton. It should also confirm that the state stays off after the click if the caller leaves the flag alone. Any existing test that looks for the circle by its empty description would need to use the label instead; whether one exists still has to be checked.

@@ -1,19 +1,20 @@
 /*
- * Draws a right-aligned toggle for multi-verse selection: a tappable 50dp circle above a "Multi
- * Select" label. The caller owns the selected flag and the click handler; this composable only
- * renders that state and forwards taps. Both backgrounds are tinted with a theme color string read
- * from shared preferences on every recomposition.
+ * Draws a right-aligned toggle for multi-verse selection: a 50dp circle above a "Multi Select"
+ * label. The circle and the label form one tap target, which accessibility services see as a single
+ * switch named by the label. The caller owns the selected flag and the click handler; this
+ * composable only renders that state and forwards taps. Both backgrounds are tinted with one theme
+ * color, read from shared preferences on every recomposition.
  */
 package com.velrovan.thaiholybible.view.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.MainActivity
@@ -41,25 +43,35 @@
         .fillMaxWidth()
     ) {
 
+        // Read once here, so the circle and the label always share the same color.
+        val themeColor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+
+        // The tap handling sits on the column, so the circle and the label react as one switch.
+        // The caller owns the selected flag, so the new value that toggleable proposes is ignored.
         Column(modifier = Modifier
             .wrapContentSize()
-            .align(Alignment.CenterEnd), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+            .align(Alignment.CenterEnd)
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = { onClickbutton() }
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Because clickable comes before clip, the tap area and ripple cover the full 50dp
-            // square, while the background is drawn as a circle.
+            // This box only draws the circle; taps and the ripple belong to the whole column.
             Box(modifier = Modifier
                 .size(50.dp)
-                .clickable { onClickbutton() }
                 .clip(CircleShape)
-                .background(Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))).copy(
-                    alpha = 0.5f
-                ))
+                .background(themeColor.copy(alpha = 0.5f))
             ) {
 
                 // When selected is false it shows a red Close icon; when true, a green Check.
+                // The icon has no description of its own, because the switch already reports its
+                // state and takes its name from the label.
                 Icon(imageVector = (if (!selected)Icons.Filled.Close else Icons.Filled.Check),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
                     tint = if (!selected) Color.Red else Color.Green
                 )
@@ -68,9 +80,7 @@
             // The label uses the theme color at full opacity, while the circle uses it at half
             // alpha.
             Text(text = "Multi Select",
-                modifier = Modifier.background(Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,
-                    utils.theme)
-                ))),
+                modifier = Modifier.background(themeColor),
                 color = Color.White,
                 fontWeight = FontWeight.ExtraBold)
 
